The engraving screen always starts with a single pass, so a user who wants several passes must wait for the job to start and then use the passes picker. Screens that open the engraving view should be able to request a pass count up front, and it should be shown immediately.

Right now `times_value` starts at 1 and can only change in three ways. The picker can set it, but only while the reported status is PAUSE or PRINTING. `printAgain` decrements it, and the stop dialog zeroes it. The only thing the screen reads from its starting intent is the "path" extra for the preview image. A caller therefore has no way to say "run this file three times". The user has to catch the job while it is running and pick the count by hand, and until then the count shows whatever the layout starts with.

I want an optional integer "times" extra, read in `onCreate` next to the existing "path" handling. That is where this screen already takes its launch parameters, so it is the natural place. I considered loosening the status check in `onItemClick` so the picker works before a status report arrives. That still needs a manual step, and it would change what the picker does today. An intent extra leaves every existing path alone. Callers currently pass no "times", so they keep exactly today's behaviour. I read the extra only when it is present, so a missing extra leaves both `times_value` and the text of `print_times_view` untouched.

The edge cases are about the bounds. A value of 0 or less would be harmful. `dealMassage` sends any report without "print finish" whose status is set but is not PAUSE or PRINTING, and that has no pending finish, into the `times_value<1` branch, which calls `showFinish` straight away. So I clamp to at least 1. The picker is opened with 200 as its upper bound, so I cap the extra at 200 as well. The field comment on `times_value` lists who may set it, so it needs to mention the intent too.

For examples: with "times" set to 3, the screen shows 3 immediately. The first finish followed by an IDLE report leaves 2 and reprints. A "times" of 0 becomes 1, and 500 becomes 200. With no extra, `times_value` stays at 1 and the view is not touched, as today. A test should check those three cases and the missing-extra case.

@@ -113,7 +113,8 @@
     private int speedBar_value;
     /**
      * Passes still to run, counting the current one; printAgain decrements it on each finish, the
-     * stop dialog zeroes it, and the picker can set it.
+     * stop dialog zeroes it, and the picker can set it. The starting intent may give the first
+     * value through the optional "times" extra.
      */
     private int times_value=1;
     /**
@@ -213,6 +214,14 @@
             }
         };
 
+        // The caller may pass "times" to run the job more than once; the value is kept between 1
+        // and 200, since 0 or less would offer to finish on the first report. Without the extra
+        // the single default pass and the layout's text stay as they are.
+        if (getIntent().hasExtra("times")) {
+            times_value = Math.max(1, Math.min(200, getIntent().getIntExtra("times", 1)));
+            print_times_view.setText(String.valueOf(times_value));
+        }
+
         // The caller may pass a content Uri string as "path"; a missing or empty value shows the
         // placeholder image.
         String path = getIntent().getStringExtra("path");
